Fetching appliance summaries breaks down on replies that hold no summaries. In a bulk reply, one entry without a summary makes the whole result fail with an index or null error, and the good entries are lost. A successful single reply without summaries gives back null. Callers should get a usable array in both cases: an empty one for an empty reply, and a null slot only for the empty entry.

The single-reply path in `get_nitro_response` checks `errorcode` and `severity`, then returns `result.ns_summary` as it is. If the appliance answers with errorcode 0 and sends no summary array, the field stays null and `get` hands null to its caller. The same happens when a non-ERROR severity lets the method fall through. The bulk path is weaker. After the error check it sizes the result from `result.ns_summary_response_array.length` and reads `ns_summary[0]` from every entry. Its own comment says that an entry holding none throws there. So an empty array gives an ArrayIndexOutOfBoundsException, a missing array gives a NullPointerException, and a reply that leaves the response array itself unset fails before the loop starts.

I want to make empty results a normal outcome, not a failure. For the single reply, a zero-length `ns_summary` array is the natural value. The count methods already treat a null or empty response the same way and return 0, so they keep their results. For the bulk reply I keep the existing contract of one slot per entry, in entry order. An entry with no summary leaves null in its slot, and the entries around it still come through. If the response array itself is null, I return an empty array, matching the single path. I prefer this to turning an empty entry into a `nitro_exception`. The error branch already covers real failures, and an empty entry under errorcode 0 is not an error the appliance reported.

Here is an example. A bulk reply with errorcode 0 has two entries. The first holds one summary and the second holds an empty array. Today the loop stores the first summary and then throws ArrayIndexOutOfBoundsException on index 0 of the second, and the caller gets nothing. Afterwards the caller gets a two-element array holding the first summary and then null. A second example is a single reply with errorcode 0 and no summary array. Today `get` returns null. Afterwards it returns a zero-length array, and `count` still returns 0 for it.

The error handling stays exactly as it is. Code 444 still clears the session, an ERROR or missing severity still throws, and any nonzero bulk errorcode still throws with the per-entry responses attached. The `ns_summary` field that `ns_summary_response` exposes is read the same way, so nothing that depends on it changes. The comment above the bulk loop now describes the throw, so it has to describe the null slot instead. The generic base code probably passes the array from `get_nitro_response` straight through to `get`, but I still need to check that it does not special-case null.

Tests should cover a bulk reply mixing a filled entry with an empty entry and with an entry whose array is missing. They should also cover a bulk reply with no response array, and a single reply with errorcode 0 and no summaries, asserting an empty array from `get` and 0 from `count`. Existing error-path tests for code 444 and ERROR severity should pass unchanged.

@@ -159,6 +159,11 @@
 				throw new nitro_exception(result.message,result.errorcode);
 			}
 		}
+		// A successful reply that carries no summaries yields an empty array, not null.
+		if (result.ns_summary == null)
+		{
+			return new ns_summary[0];
+		}
 		return result.ns_summary;
 	}
 	/**
@@ -177,12 +182,20 @@
 			// Any nonzero bulk errorcode throws with all per-entry responses attached.
 			throw new nitro_exception(result.message,result.errorcode,(base_response [])result.ns_summary_response_array);
 		}
+		if (result.ns_summary_response_array == null)
+		{
+			return new ns_summary[0];
+		}
 		// One result per entry, taken from that entry's first summary; an entry holding none
-		// throws here.
+		// leaves null in its slot so the other entries are still returned.
 		ns_summary[] result_ns_summary = new ns_summary[result.ns_summary_response_array.length];
 		for(int i = 0; i < result.ns_summary_response_array.length; i++)
 		{
-			result_ns_summary[i] = result.ns_summary_response_array[i].ns_summary[0];
+			ns_summary[] entry = result.ns_summary_response_array[i].ns_summary;
+			if (entry != null && entry.length > 0)
+			{
+				result_ns_summary[i] = entry[0];
+			}
 		}
 		return result_ns_summary;
 	}
